Recalculating a result sheet always wipes every cell's earlier formula result first, and code outside the class cannot turn that off. The only way around it is to subclass and call the protected four-argument recalculation. Some callers have already cleared the results themselves, or want the earlier values kept until the new run overwrites them. They need a supported way to recalculate without the clear. It should work both as a setting on the sheet and as a choice for a single call. The default must stay as it is, so existing callers see no difference.

Today `recalculate(Report r, Map params)` does three things in a fixed order. It calls `ReportHelper.clearFormulaResult(this)`, takes `cellIterator()`, and creates a fresh `Calculator` before handing everything to the protected four-argument overload. The inline comment says this is deliberate: a run starts from empty results instead of mixing in values from an earlier run. That is a sensible default, but it is the only public behaviour. The neighbouring comment suggests that anyone who needs something different should call the four-argument overload directly. That overload is protected, so only subclasses can reach it, and they must then rebuild the iterator and calculator themselves.

So the gap is this: the clear step cannot be controlled from outside. A caller that has already cleared results, or wants the previous values to stay in place while a new run overwrites them, has no option short of subclassing. I want to expose that choice without changing what existing callers get.

I am adding two layers of control. The first is a per-instance setting, a boolean field that defaults to `true`, with an `is…`/`set…` pair next to the mapping-array accessors. A caller that always wants one behaviour for a given sheet can set it once. The second is a public three-argument `recalculate(Report r, Map params, boolean clearFormulaResult)` that makes the choice explicit for a single call. The existing two-argument method becomes a thin delegate that passes the field's value. That way there is exactly one body that decides whether to clear, and the two-argument entry point cannot drift from it.

I considered a few other approaches. I could make the four-argument overload public, but that pushes iterator and calculator construction onto every caller. It also widens an extension point that subclasses may override, and that contract is a separate question. I could add only the per-call boolean, but then code that hands the sheet to another component, which later calls the plain two-argument method, has no way to carry the preference along. I could add only the field, but then a one-off run would require flipping state and restoring it. Having both is cheap, and they compose naturally because the two-argument method simply reads the field.

Ordering matters and I keep it. When clearing is requested, `ReportHelper.clearFormulaResult(this)` still runs before `cellIterator()` is taken, exactly as now. The comment explaining that order stays, reworded so it only claims to apply when clearing is requested. When clearing is skipped, the iterator is taken straight away and the fresh calculator is created as before. The adapter and `AnalyUtils.recalculate` path are untouched, so `executeCellElementResultFormula` overrides in subclasses still take effect either way.

Here is a concrete example. Under the current lines, `recalculate(r, params)` calls `clearFormulaResult` once and then iterates. Under the new lines, with the field left at its default of `true`, the same call reaches the three-argument method with `true`, calls `clearFormulaResult` once, and iterates, so the behaviour is identical. If a caller instead does `setClearFormulaResultOnRecalculate(false)` and then `recalculate(r, params)`, or calls `recalculate(r, params, false)` directly, `clearFormulaResult` is called zero times. Any cell the recalculation does not write probably keeps the value it held before the call. If a caller sets the field to `false` but calls `recalculate(r, params, true)`, the explicit argument wins and the clear happens. The field only supplies the default for the two-argument form.

The four-argument protected overload never cleared anything itself. That was implied by the two-argument method doing the clear before calling it, but it was not stated. Since callers now have a reason to think about who clears, I am adding one line to its Javadoc saying that it does not clear, and that the decision belongs to the caller. The comment about subclasses that need a shared calculator or a narrower cell set stays accurate, so it stays.

What I deliberately do not touch is the XML. `readXML`, `writeXML` and `writeCommonXML` keep their layouts. The new setting is a runtime choice about how recalculation behaves, not part of the sheet's saved content, and persisting it would change a stored format that saved reports rely on. A freshly read sheet therefore always starts with the clearing default of `true`, which matches current behaviour after loading.

There are a few edge cases. A subclass that already overrides the two-argument `recalculate` keeps its override. Callers of the two-argument method on such a subclass still get the subclass's behaviour, and the new three-argument method is only used if called directly. A subclass that happens to define a three-argument `recalculate(Report, Map, boolean)` with different meaning would collide, but I consider that unlikely given the existing naming. Thread safety is unchanged: the field is a plain boolean like the other state on this class, which is not synchronised anywhere.

A test should pin down four things. First, the default two-argument call still clears: a cell with a pre-set result and no formula effect ends up without it. Second, after `setClearFormulaResultOnRecalculate(false)`, the same setup keeps the earlier result. Third, `recalculate(r, params, true)` clears even when the field is `false`, and `recalculate(r, params, false)` does not clear even when the field is `true`. Fourth, `isClearFormulaResultOnRecalculate()` returns `true` on a new instance and reflects the setter.

@@ -24,6 +24,11 @@
 
 public abstract class AbstractResultElementCase extends AbstractElementCase implements ResultElementCase, ResultBlock{
     private ColumnRowMappingArray mappingArray = new ColumnRowMappingArray();
+    /**
+     * 重算前是否先清空单元格原有的公式结果, 默认为true.
+     * 只影响运行时的重算行为, 不写入XML.
+     */
+    private boolean clearFormulaResultOnRecalculate = true;
     /**
      * The anonymous adapter forwards to the overridable method below, so a subclass that overrides
      * executeCellElementResultFormula also changes how AnalyUtils.recalculate runs each cell's
@@ -72,6 +77,25 @@
     }
 
     /**
+     * 重算前是否先清空原有的公式结果.
+     *
+     * @return 清空则返回true, 默认为true.
+     */
+    public boolean isClearFormulaResultOnRecalculate() {
+        return clearFormulaResultOnRecalculate;
+    }
+
+    /**
+     * 设置重算前是否先清空原有的公式结果.
+     * 仅作为recalculate(Report, Map)的默认值, 显式传入参数的重算不受此影响.
+     *
+     * @param clearFormulaResultOnRecalculate 是否清空原有公式结果.
+     */
+    public void setClearFormulaResultOnRecalculate(boolean clearFormulaResultOnRecalculate) {
+        this.clearFormulaResultOnRecalculate = clearFormulaResultOnRecalculate;
+    }
+
+    /**
      *  获得指定计算结果的单元格元素.
      *
      *@param column 单元格元素所在的列
@@ -86,13 +110,28 @@
     /**
      * 对ResultWorkSheet中的所有ResultCellElement重新计算公式.
      *
+     * 是否先清空原有公式结果由isClearFormulaResultOnRecalculate决定.
+     *
      * @param r 报表引用
      * @param params 参数
      */
     public void recalculate(Report r, Map params){
-    	// Old formula results are cleared before the cell iterator is taken, so recalculation
-    	// starts from empty results rather than mixing in values from an earlier run.
-    	ReportHelper.clearFormulaResult(this);
+    	recalculate(r, params, isClearFormulaResultOnRecalculate());
+    }
+
+    /**
+     * 对ResultWorkSheet中的所有ResultCellElement重新计算公式.
+     *
+     * @param r 报表引用
+     * @param params 参数
+     * @param clearFormulaResult 是否在重算前先清空原有的公式结果
+     */
+    public void recalculate(Report r, Map params, boolean clearFormulaResult){
+    	// When requested, old formula results are cleared before the cell iterator is taken, so
+    	// recalculation starts from empty results rather than mixing in values from an earlier run.
+    	if (clearFormulaResult) {
+    		ReportHelper.clearFormulaResult(this);
+    	}
         Iterator it = cellIterator();
         Calculator c = Calculator.createCalculator();
         // A fresh Calculator is created on each call; subclasses that need a shared calculator or
@@ -102,6 +141,7 @@
     
     /**
      * 重算.
+     * 此方法不会清空原有的公式结果, 是否清空由调用方决定.
      * @param r 报表
      * @param c 计算器
      * @param params 参数
